Compiling an expression keeps going for as long as each compiled form yields yet another one. If an expression never settles, for instance because two forms keep turning into each other, compilation recurses until the thread dies with a StackOverflowError that says nothing about the trigger source.

Such an expression should fail with an ordinary ExpressionExecutionException after a generous, bounded number of passes (1000 by default, adjustable by an expression class). The error should point at the source position and show the offending expression in shortened form. Expressions that settle within the bound must compile exactly as today, however often they are compiled.

The weak spot is in compile. It asks onCompile for a node, and when that node is neither null nor the current one, it loops, calling compile on the result until the same object or null comes back. Nothing in that loop limits how many replacements may happen. The only exits are a fixed point and null, so termination rests entirely on how each subclass writes its onCompile.

The loop looks iterative, but most of the work is recursive. result.compile(context) runs the very same method on the replacement, which does its own replacing before it returns. A node that always yields a fresh node therefore never gets back to the while condition. It goes one frame deeper each time and ends in a StackOverflowError.

That is a bad way to fail for this method. It already declares ExpressionExecutionException, which takes the offending node, and complete uses the same pairing of message and node. A StackOverflowError goes past any handler written for the checked exception and carries no script position, although the replacement chain has been copying begin and end positions along at every step. The information needed for a good error is there at the moment of failure and simply goes unused.

The first alternative I consider is detecting a cycle: remember the nodes in the chain and fail when one reappears. I reject it for two reasons. It misses the case where every onCompile creates a new object, since no object ever repeats. It also rejects something that works today: a node A may be replaced by B, B may hand back A, and A may by then have resolved itself and return itself. The present loop settles on A there, and it should go on doing so. A bound on passes covers both runaway shapes and leaves that one alone.

The second alternative is a counter local to compile. It does not help, because each recursive call would start its own counter from zero and the growth is across calls. Passing the counter as a parameter would mean a second overridable entry point, and a subclass that overrides compile(context) would be bypassed. Callers such as ForEachStatement use the one-argument form, so I want that to stay the only path everything goes through.

So the pass number lives on the node while the node is being compiled. A private helper, compileInPass, stores the number, calls the ordinary virtual compile, and puts the earlier value back in a finally block. A node compiled directly by a caller has compilePass 0, and its replacement is compiled in pass 1, the next one in pass 2, and so on.

Restoring the value matters more than it may seem. ForEachStatement assigns the compiled expression back to its own field, so the same tree can probably be compiled again later. If a node kept the number it reached, a harmless expression could creep towards the limit over many separate compilations and then fail for no reason. With the finally block every outside call starts from zero again, also after a failed attempt and also when a node occurs twice in one chain.

Take a final variable that turns into a ConstantExpression, the example the loop comment already gives. Under the present lines onCompile returns the constant, positions and parents are copied, the constant compiles to itself and the loop stops. Under the new lines pass is 0 + 1 = 1, which is not greater than 1000, the same copying happens, the constant is compiled in pass 1 and returns itself, and the same constant is handed back. The check only runs when a replacement exists, so a node that returns itself or null never reaches it.

Now take a node class whose onCompile always returns a new instance, with its limit set to 3. Under the present lines it overflows the stack. Under the new lines the starting node yields a replacement compiled in pass 1, that one leads to pass 2, then to pass 3, and the node in pass 3 asks for a replacement in pass 4. Since 4 is greater than 3, it throws, and the message says the expression still changes after 3 compile passes. onCompile has run four times in all.

There is a second, rarer way to run on. The outer loop compiles an already returned node once more, and a node that settles on one call but is replaced on the next could keep that loop spinning without any deep recursion. For that reason the pass number also goes up on each turn of the loop. For well-behaved nodes the extra turn only confirms the fixed point, and as no replacement is asked for, the higher number has no effect.

I settle on 1000 as the default. Replacement chains are probably a handful of steps long in practice, so this is far above real use, while a thousand levels with two frames each should still fit comfortably in a normal thread stack. A chain longer than that which happens to finish today would now be refused, and that is the one intended change for terminating input. An expression class that truly needs more, or wants less, can override getMaxCompilePasses. The limit consulted is that of the node about to be replaced.

For the error I attach this rather than the refused replacement. The current node already has the positions carried over from the node the chain started with, whereas the replacement has not been given its positions or parents yet. For the same reason I render only the current node and mention the replacement by class name. A runaway chain may also wrap itself in ever larger nodes, so the rendered text is cut at 200 characters followed by three dots. Short expressions appear whole, brackets included, because the text comes from toString.

One limit of the approach should be stated openly: it counts replacements returned from onCompile. A subclass that creates a node and compiles it inside its own onCompile starts a separate chain at pass 0, and endless recursion of that kind is not caught. Nor does the field make concurrent compilation of one tree safe, but compile already writes positions and parents onto nodes without any synchronisation, so that is no new restriction.

A test should pin down a few things with small subclasses. An endlessly replaced node with a limit of 3 throws ExpressionExecutionException, and its message contains the rendered node and the number 3. A chain of exactly 3 replacements under that limit still returns its last node, which guards the strict comparison. The A to B to A case, where A then resolves to itself, returns A. Lastly, compiling the same short chain a few thousand times from outside never fails, which proves that the pass number is restored.

@@ -3,7 +3,9 @@
  * the node was written in brackets, and links to the enclosing statement block and parent
  * expression. compile delegates to the subclass's onCompile. When that returns a different node,
  * compile copies this node's source positions and parents onto it and compiles it again until a
- * pass returns the same node or null. Rendering goes through toString(StringBuilder), which wraps
+ * pass returns the same node or null. An expression that is still being replaced after
+ * getMaxCompilePasses passes is reported as an ExpressionExecutionException at its source
+ * position. Rendering goes through toString(StringBuilder), which wraps
  * the subclass's onToString output in parentheses when inBrackets is set.
  */
 package com.alvitra.sef.evtrigger.function.expression;
@@ -20,6 +22,16 @@
 public abstract class AbstractExpression extends AbstractPositional
 	implements Expression
 {
+	/**
+	 * Default for getMaxCompilePasses. It is far above what a real replacement chain needs, and low
+	 * enough to be reached before the recursion in compile exhausts the stack.
+	 */
+	private static final int DEFAULT_MAX_COMPILE_PASSES = 1000;
+	/**
+	 * Longest piece of a rendered expression that is put into an error message.
+	 */
+	private static final int MAX_MESSAGE_TEXT_LENGTH = 200;
+	
 	private Priority priority;
 	/**
 	 * Stays null until a subclass calls setResultType, and getResultType returns it unchanged.
@@ -32,6 +44,11 @@
 	
 	private StatementBlock parentBlock;
 	private AbstractExpression parentExpression;
+	/**
+	 * The pass of a replacement chain in which this node is being compiled right now. It is 0 when
+	 * the node is compiled directly by a caller, and compileInPass restores it afterwards.
+	 */
+	private int compilePass = 0;
 
 	public AbstractExpression(Priority priority)
 	{
@@ -83,6 +100,16 @@
 	public void setParentExpression(AbstractExpression parentExpression)
 	{
 		this.parentExpression = parentExpression;
+	}
+	
+	/**
+	 * The number of compile passes after which this node may no longer be replaced by another one.
+	 * Subclasses with unusually long replacement chains can raise it, and a value below 1 forbids
+	 * any replacement of the node.
+	 */
+	protected int getMaxCompilePasses()
+	{
+		return DEFAULT_MAX_COMPILE_PASSES;
 	}
 	
 	public ValueTypeResult evaluateValueType(TriggerFunctionContext context)
@@ -99,6 +126,13 @@
 		}
 	}
 
+	/**
+	 * Compiles this node and every node that replaces it until the result no longer changes.
+	 * 
+	 * @return this node, the final replacement, or null if onCompile returned null
+	 * @throws ExpressionExecutionException if a node fails to compile, or if the expression is
+	 *         still being replaced after getMaxCompilePasses passes
+	 */
 	public AbstractExpression compile(TriggerFunctionContext context)
 		throws ExpressionExecutionException
 	{
@@ -107,6 +141,12 @@
 		// the caller unchanged.
 		if(result != null && result != this)
 		{
+            // The replacement is compiled one pass after this node. Without a limit, nodes that
+            // keep replacing each other would recurse until the stack overflows.
+            int pass = compilePass + 1;
+            if (pass > getMaxCompilePasses())
+                throw createUnsettledException(result);
+            
             AbstractExpression prev = null;
             
             // Carry positions and parents over to the new expression, then compile it until it no longer changes
@@ -119,7 +159,9 @@
             // stops after one pass, because the constant's onCompile returns itself.
             while (prev != result && result != null) {
                 prev = result;
-                result = result.compile(context);
+                result = result.compileInPass(context, pass);
+                // Counted here too, so a node that settles and then changes again is also limited
+                pass++;
             }
 		}
 		
@@ -128,6 +170,34 @@
 	
 	protected abstract AbstractExpression onCompile(TriggerFunctionContext context) 
 		throws ExpressionExecutionException;
+	
+	/**
+	 * Compiles this node as the given pass of a replacement chain. The previous pass number is put
+	 * back afterwards, because the same node can occur twice in a chain and can be compiled again
+	 * later by another caller.
+	 */
+	private AbstractExpression compileInPass(TriggerFunctionContext context, int pass)
+		throws ExpressionExecutionException
+	{
+		int outerPass = compilePass;
+		compilePass = pass;
+		try {
+			return compile(context);
+		} finally {
+			compilePass = outerPass;
+		}
+	}
+	
+	/**
+	 * The error is attached to this node, which already has the source positions of the expression
+	 * the chain started with. The refused replacement has none yet, so only its class is named.
+	 */
+	private ExpressionExecutionException createUnsettledException(AbstractExpression replacement)
+	{
+		return new ExpressionExecutionException("Expression '" + toShortString()
+			+ "' still changes after " + compilePass + " compile passes, next replacement is "
+			+ replacement.getClass().getName() + ".", this);
+	}
 	
 	/**
 	 * Subclasses that fold to a constant use this so the new node keeps this node's begin and end
@@ -173,4 +243,17 @@
 		toString(sb);
 		return sb.toString();
 	}
+	
+	/**
+	 * Renders the node for an error message. Replacements can wrap each other and grow very long,
+	 * so the text is cut at MAX_MESSAGE_TEXT_LENGTH.
+	 */
+	private String toShortString()
+	{
+		String text = toString();
+		if (text.length() <= MAX_MESSAGE_TEXT_LENGTH)
+			return text;
+		
+		return text.substring(0, MAX_MESSAGE_TEXT_LENGTH) + "...";
+	}
 }
